The loading dialog's spinner is only ever started and never stopped. The start runs on every focus change, losing focus included. The animation keeps going after the dialog is hidden or dismissed. A dialog built with the plain constructors, without the progress layout, crashes as soon as its window gains focus. The same happens if the spinner's background is not a frame animation. The spinner should start when the dialog is shown and focused, and stop and reset when the dialog is hidden or dismissed. A dialog without a usable spinner should still show rather than crash.

Today onWindowFocusChanged looks up the spinnerImageView, casts its background to AnimationDrawable and calls start. It does this whatever the value of hasFocus. Nothing else in the class touches the animation, so the dialog has no point at which the spinner is stopped. A hidden dialog keeps animating. So does a dismissed one, and the frame animation keeps scheduling itself for a view nobody sees.

The focus callback is also fragile. The lookup only works after progress_custom has been set as content, which create does. The class still has two public constructors that do not set it. A dialog built that way and shown gets a null view, and the first focus change ends in a NullPointerException. A background that is not an AnimationDrawable ends in a ClassCastException. A loading indicator should not be able to crash the screen it decorates.

I want the animation tied to the dialog's own lifecycle. The focus callback stays the place where the spinner starts, because a frame animation needs an attached window. The class header already explains that choice, and I keep it. Starting happens only when hasFocus is true and the animation is not already running.

Losing focus does not stop the animation. A dialog loses focus when something is drawn on top of it, such as another window or the notification shade, but it is still visible then. A frozen spinner in that state would look like a hang. Stopping happens where the dialog actually goes away. onStop covers dismissal. An override of hide covers the case where the dialog is kept for a later show. On the next show the window regains focus and the spinner starts again.

I considered starting in onStart instead, since show calls it. A second show after hide does not go through onStart, though, and the window may not be attached yet at that point. So the focus callback remains the single start point, and the stop side is covered in two places.

To avoid repeating the lookup, I add a private helper that returns the spinner's AnimationDrawable. It returns null when the view cannot be found or its background is some other drawable. A second helper stops the animation and selects frame 0, so a dialog that is shown again does not briefly show a stale frame. AnimationDrawable.start begins from the first frame anyway when it is not running. The instanceof check needs the Drawable import.

Both helpers are private, so no outside name changes, and setMessage and create are untouched. onWindowFocusChanged now calls super first, which Dialog implements as a no-op, so nothing shifts there. onStop and hide call their supers after stopping the spinner, so dismissal and hiding behave as before apart from the animation.

Take a dialog from create with the message "Loading". When it gains focus, the spinner starts under both the old and the new code. When it later loses focus, the old code calls start again, which does nothing visible, while the new code returns early. After dismiss, the old code leaves the animation running. The new code reaches onStop, stops it and rewinds it to frame 0. Now take new CustomProgress(context) shown without content. Today the first focus gain throws from view.getBackground() on a null view. With the new code getSpinnerAnimation returns null and the dialog simply shows.

A test should pin down several things. After show and a focus gain, the spinner's isRunning is true. After a false focus change it is still true. After dismiss, and separately after hide, it is false and the current frame is the first one. A dialog shown and then hidden comes back animating once focus returns. A bare dialog with no progress layout, and a layout whose spinner background is a plain colour, can both be shown and focused without an exception.

@@ -2,13 +2,16 @@
  * Loading dialog with an animated spinner and an optional message. create applies the custom style
  * and layout, hides the message when it is empty, centres the window and dims what lies behind it.
  * The spinner's frame animation is started from onWindowFocusChanged, so it runs once the dialog's
- * window takes focus.
+ * window takes focus. Losing focus leaves it running; hiding or dismissing the dialog stops it and
+ * rewinds it to its first frame. A dialog without the spinner, or whose spinner background is not a
+ * frame animation, shows without animating instead of failing.
  */
 package com.zalsanor.ordermaster.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,13 +32,17 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The lookup only finds the spinner after progress_custom is set as content, which create
-        // does. This runs on both gaining and losing focus.
-        ImageView view = (ImageView) findViewById(R.id.spinnerImageView);
-        // 获取ImageView上的动画背景
-        AnimationDrawable spinner = (AnimationDrawable) view.getBackground();
+        super.onWindowFocusChanged(hasFocus);
+        // The frame animation needs an attached window, so it starts when the window gains focus.
+        // Losing focus to a window drawn on top keeps it running, as the dialog is still visible.
+        if (!hasFocus) {
+            return;
+        }
+        AnimationDrawable spinner = getSpinnerAnimation();
         // 开始动画
-        spinner.start();
+        if (spinner != null && !spinner.isRunning()) {
+            spinner.start();
+        }
     }
 
     /**
@@ -49,6 +56,23 @@
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    /**
+     * A hidden dialog can be shown again later, so the spinner is halted here; it starts again when
+     * the window regains focus.
+     */
+    @Override
+    public void hide() {
+        stopSpinner();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed; no frames are scheduled once it is gone.
+        stopSpinner();
+        super.onStop();
     }
 
     public static CustomProgress create(Context context, CharSequence message) {
@@ -71,4 +95,31 @@
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Returns the spinner's frame animation, or null while progress_custom is not set as content or
+     * the spinner's background is not a frame animation.
+     */
+    private AnimationDrawable getSpinnerAnimation() {
+        ImageView view = (ImageView) findViewById(R.id.spinnerImageView);
+        if (view == null) {
+            return null;
+        }
+        // 获取ImageView上的动画背景
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = getSpinnerAnimation();
+        if (spinner == null) {
+            return;
+        }
+        spinner.stop();
+        // Rewind so a dialog shown again does not flash the frame it stopped on.
+        spinner.selectDrawable(0);
+    }
 }
